The tests only check what happens to a directly loaded full-screen video when someone taps it. Nothing covers a video that is left to play out on its own, so the timer path is untested. That path should report the video's end and then its close, with no click.

Two button tests also repeat the same three steps by hand: check an ad is on screen, run out the clock, check it is gone. Those steps should live in one place that all three tests use, so a missing or stuck ad fails with a message that says which it was.

The header explains that runOut moves the main looper's clock six seconds, which is past the placeholder ad's three-second timer, so an ad still on screen plays out and closes. fullScreenVideoShowsOnItsScreenAndCloses and tasksTabRewardButtonPlaysTheRewardVideo both use it the same way. Each asserts that ad(...) is not null, calls runOut(), and asserts that ad(...) is null. When either assertion fails, the only message is a bare null or not-null failure. The test does not say whether no ad appeared or whether the ad never went away.

The bigger gap is in the direct-call tests. loadRecordsTheNetworkAndShowAdPlaysThroughIt loads "v1", calls showAd, and then taps the ad. It pins "load show click close ". The splash test also relies on a tap, and its comment says the tap "stops the timer so no "end " follows". So the tests assume a timer that, left alone, leads to onVideoEnd, but no test lets it run on a listener we record. A placeholder that skipped onVideoEnd, or closed before ending, would pass every test here. The Calls recorder already maps onVideoEnd to "end ", so adding the case needs no new recording machinery.

I plan to add a helper, playsOut(Activity). It asserts with a message that an ad is on screen, calls runOut(), and asserts with a second message that the ad is gone. The two button tests then call playsOut(a) and playsOut(menu) in place of their three lines. Their checks stay the same: the same not-null before, the same clock move, the same null after. The only difference is the failure text. I am keeping runOut() as it is, because the header describes it and the new helper calls it.

I considered giving runOut a duration parameter or making it return a boolean. Neither fits what the tests need. They need the pair of assertions around the clock move, not a different clock move. A boolean return would push each caller back to writing its own assertions.

The new test, showAdLeftAlonePlaysToTheEndAndCloses, builds a plain Activity and loads the full video under a fresh id, "v2". It calls showAd and first calls ad(a). That idles only the tasks due now, which is enough to run the posted shown() while the three-second timer is still pending. At that point the record must read "load show ". The test then calls playsOut(a), and afterwards the record must read "load show end close ". Calling ad(a) a second time inside playsOut just idles again and finds the same view, so it is harmless.

Here is an example with the current tap test. After showAd and performClick the record is "load show click close ", and the timer never fires. With the new test and no tap, after the first ad(a) the record is "load show ". Six seconds later the timer has fired, so the record becomes "load show end close " and ad(a) returns null. If the placeholder closed without ending, the test would see "load show close " and fail with the full sequence in the message.

The sequence order, end before close, comes from the header's "plays out and closes" and from the splash comment's remark that a tap stops the timer before any "end ". That order is probably the placeholder's behaviour, but the new assertion is exactly where it gets pinned down. I use "v2" instead of "v1" so the stored "_load" key in the other test is not shared, even though Robolectric probably resets preferences between tests.

I will also extend the header paragraph so it mentions that playsOut wraps runOut with the before and after checks. That way the file's opening description stays accurate. No existing assertion is loosened or dropped. The only behaviour a reader would notice is the new test and the clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad fronts both through the app's buttons and when called directly. An ad is found by
  * searching the view tree for a TextView whose text is "AD". runOut moves the clock 6 s, past
- * Placeholder's default of 3 s, so an ad still on screen plays out and closes. Calls records each
+ * Placeholder's default of 3 s, so an ad still on screen plays out and closes; playsOut wraps it
+ * with checks that an ad was on screen before and is gone after. Calls records each
  * listener callback as a word, so a test can compare whole call sequences. To test how the fronts
  * fall through their networks, a finishing activity or a ClosingScreen is used, and the
  * showSplashError log is read to see which networks failed.
@@ -76,12 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Asserts an ad is on a's screen, lets it play out and asserts it has closed. */
+    static void playsOut(Activity a) {
+        assertNotNull("no ad on screen", ad(a));
+        runOut();
+        assertNull("the ad did not close", ad(a));
+    }
+
     @Test
     public void fullScreenVideoShowsOnItsScreenAndCloses() {
         Activity a = Robolectric.buildActivity(show_sdk_shuActivity.class).setup().get();
-        assertNotNull(ad(a));
-        runOut();
-        assertNull(ad(a));
+        playsOut(a);
     }
 
     @Test
@@ -107,9 +113,7 @@
         menu.findViewById(R.id.tab_dashboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.imageButton5).performClick();
-        assertNotNull(ad(menu));
-        runOut();
-        assertNull(ad(menu));
+        playsOut(menu);
     }
 
     /** Records a listener's calls, e.g. "load show click close ". */
@@ -208,4 +212,18 @@
         assertEquals("load show click close ", video.s.toString());
         assertNull(ad(a));
     }
+
+    @Test
+    public void showAdLeftAlonePlaysToTheEndAndCloses() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls video = new Calls();
+        OSETFullVideo.getInstance().load(a, "v2", video);
+        OSETFullVideo.getInstance().showAd(a);
+        // ad(a) runs the posted shown(); the ad's timer is still pending, so only show follows load.
+        assertNotNull(ad(a));
+        assertEquals("load show ", video.s.toString());
+        playsOut(a);
+        // Without a tap the timer ends the video and then closes it; no click is recorded.
+        assertEquals("load show end close ", video.s.toString());
+    }
 }
